The assessment tests only cover leaving the screen when no questions were loaded, because no account is logged in. Nothing checks what happens when a logged-in user leaves partway through. We need to know three things. Declining the exit question keeps the question they reached. Confirming it leaves the answers already sent on the server without ending the test. Reopening starts again at the first question, and answering that question again replaces its stored answer. The exit-dialog steps are also written out by hand each time. They should be shared so both tests check the same exit question.

The test class drives the assessment screen against a local server in three scenarios. The first answers all nine questions until the test ends. The second opens the screen with no account and checks leaving. The third covers a broken prompt download, destroying the screen mid-recording, and a two-question run. The only coverage of the exit question is in the second test. There, `a.onBackPressed()` shows a dialog whose `nifty_message` reads "正在考核，是否要退出?". Button 2 closes it and leaves the activity alive. Then a tap on `back_about` and on button 1 of the next dialog finishes the activity.

That scenario has no user logged in, so the question fetch fails with "获取失败" and `questionsEntities` is forced to null. Nothing has been answered and nothing is on the server. The case that matters to a real interpreter is different: they are halfway through, change their mind, and press back. Nothing checks that declining keeps the question reached. Nothing checks that confirming keeps the answers already stored in `u.answers` and leaves `u.ispassed` untouched. Nothing checks that the next visit behaves sensibly. The third test shows that after the screen is torn down, a fresh `open()` begins again at the first question: it chooses on the `assessment_test_0` boxes and waits for 第2题. That only happens after a `destroy()`, though, not after the user chose to leave through the dialog.

I want one new test that walks exactly that path. It logs in a new user with step "1", opens the screen, answers the first question with B, and checks `u.answers.get("1")` is "B". It then presses back and declines. The dialog must close, the activity must not be finishing, `assessment_number` must still read 第2题, and the `assessment_test_1` layout with its listen part must still be shown. Next it leaves through the back arrow and button 1. The activity must finish, the stored "B" must remain, and `ispassed` must still be "0". That is the same value the first test expects right up to the last answer, so leaving must not count as finishing the test. Finally it reopens. The number must read 第1题 and `assessment_test_0` must show. Choosing B and then A must leave only A checked, and after sending, `u.answers.get("1")` must be "A" while `ispassed` is still "0".

Concretely, with the present code, after answering B and declining, the screen shows 第2题 and the server holds "1" → "B". Nothing asserts either fact today. Under the new test, both are pinned. After leaving and reopening, the number goes back to 第1題 in the display format 第1题, and a second answer A overwrites the entry to "1" → "A". If the app ever started counting an abandoned session as a submission, the "0" check would catch it. If it resumed mid-way, the 第1题 check would catch it. That second case would be a deliberate product change rather than an accident, and then the test should be updated on purpose.

The dialog steps now appear in two tests, and the back-arrow path in the second test never checks its message at all; it just taps button 1 on whatever `dialog()` returns. I will share one helper that either calls `onBackPressed()` or taps `back_about`, takes the latest dialog, asserts the message, and returns the dialog. The second test then uses it for both the back key and the arrow. That sharpens the arrow case: the existing comment already says the arrow "asks again", so checking the same text there matches the intent. It loosens nothing, because every assertion the second test made before is still made.

I considered leaving the second test alone and only writing the new one with inline dialog handling. That would mean a third copy of the message string and a back-arrow path that is checked in one test but not the other. One helper keeps the exit question defined in a single place, so if its wording changes, one line changes.

The same reasoning applies to answering the first question. The pair "choose A then B, wait for 第2题" appears twice in the third test and is needed again in the new one. A small helper that performs those two calls removes the repetition without changing what is checked: `choose` still asserts A unchecked and B checked, and `answered(2)` still waits for the number. The first test keeps its own inline calls, because it also checks the refusal toast and the stored "B" right there and reads as a step-by-step walk-through. The new test also calls `choose` directly on reopen, because it deliberately picks A to prove the overwrite.

An edge case is the static `questionsEntities`. The second test clears it to mimic a first start, and the third test reopens within one method after a teardown. In the new test, the same logged-in user reopens after a confirmed leave, which is the same shape as the third test's reopen. The loading dialog of the new screen is what `open()` waits on, so the earlier exit dialog should not interfere, since button 1 closes it. I am assuming `dialog()` from the base class returns the most recent dialog. The second test already relies on that when it calls it after declining, so that is probably safe.

Another edge case is the activity reference. After a confirmed leave, `a` is finishing but not destroyed. `open()` reassigns `a` to the new activity, so `text` and `shows` read from the fresh screen. No player or recorder is involved in the new test, because I leave at question 2 before tapping listen. The Before and After hooks therefore need no change. The After hook still restores the full question count, which this test does not alter anyway.

I am choosing the back key for declining and the arrow for leaving in the new test, the same pairing the second test's sequence uses. This way each path is exercised with a loaded question list in the same role it has in the second test. The second test declines with the back key and leaves with the arrow, so I keep the same pairing in the new test. Both tests then agree, and the arrow's confirm path is covered with real answers present.

The header comment describes the class's scenarios and should mention the new one. It should say that leaving midway asks first, that declining keeps the question reached, and that leaving keeps sent answers so a reopened assessment starts again at question 1. The second test's inline comment about the arrow asking again gains "with the same question", because the helper now checks that.

What the test should pin down, then, is: the number after declining, the stored answer surviving a leave, `ispassed` unchanged by leaving, the restart at 第1题, and the overwrite to "A". These are server-side or visible facts the current suite never asserts for a logged-in user, and they are the ones a user would notice if they broke.

None of this touches the app code or any server protocol. The helpers are private to the test class, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * to start and stop. Each answer is checked in the server user's answers map, keyed by question
  * number. The last answer sets ispassed to 2 and opens TestEndActivity. The Before hook feeds the
  * recorder synthetic samples and makes media players keep their state rules; the After hook undoes
- * this and restores the server's question count and full downloads.
+ * this and restores the server's question count and full downloads. Leaving midway asks first;
+ * declining keeps the question reached, and leaving keeps the answers already sent, so a reopened
+ * assessment starts again at question 1 without the test counting as ended.
  */
 package com.zenvilio.activity;
 
@@ -147,6 +149,27 @@
 		Dialog loading = dialog();
 		waitFor(() -> !loading.isShowing());
 		return screen;
+	}
+
+	/** Answers the first question with B and waits for the second. */
+	private void answerFirst() throws Exception {
+		choose(R.id.assessment_test_0_question_checkBoxA, R.id.assessment_test_0_question_checkBoxB);
+		answered(2);
+	}
+
+	/**
+	 * Asks to leave by the back key, or by the back arrow when arrow is true, and checks that the
+	 * question is put before the screen goes.
+	 */
+	private Dialog askToLeave(boolean arrow) {
+		if (arrow) {
+			tap(a.findViewById(R.id.back_about));
+		} else {
+			a.onBackPressed();
+		}
+		Dialog ask = dialog();
+		assertEquals("正在考核，是否要退出?", ((TextView) ask.findViewById(R.id.nifty_message)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -263,16 +286,13 @@
 		AssessmentActivity.questionsEntities = null; // as on the app's first start
 		refused("获取失败");
 
-		a.onBackPressed();
-		Dialog ask = dialog();
-		assertEquals("正在考核，是否要退出?", ((TextView) ask.findViewById(R.id.nifty_message)).getText().toString());
+		Dialog ask = askToLeave(false);
 		// Button 2 declines, so the dialog closes and the screen stays; the back arrow then asks
-		// again, and button 1 leaves.
+		// again with the same question, and button 1 leaves.
 		tap(ask.findViewById(R.id.nifty_button2));
 		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
-		tap(a.findViewById(R.id.back_about));
-		tap(dialog().findViewById(R.id.nifty_button1));
+		tap(askToLeave(true).findViewById(R.id.nifty_button1));
 		assertTrue(a.isFinishing());
 	}
 
@@ -287,8 +307,7 @@
 		prompt.delete();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prompt.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<AssessmentActivity> screen = open();
-		choose(R.id.assessment_test_0_question_checkBoxA, R.id.assessment_test_0_question_checkBoxB);
-		answered(2);
+		answerFirst();
 		// a download that breaks off leaves no prompt behind; the next listen fetches it whole
 		server.setCutDownloads(true);
 		tap(a.findViewById(R.id.assessment_test_1_question_listen_btn));
@@ -313,8 +332,7 @@
 
 		// the second question is the last: its recording ends the test
 		open();
-		choose(R.id.assessment_test_0_question_checkBoxA, R.id.assessment_test_0_question_checkBoxB);
-		answered(2);
+		answerFirst();
 		tap(a.findViewById(R.id.assessment_test_1_question_listen_btn));
 		waitFor(() -> player() != null && player().isPlaying());
 		tap(a.findViewById(R.id.assessment_test_1_answer_btn));
@@ -325,4 +343,39 @@
 		assertTrue(u.answers.get("2").endsWith("_2.mp3"));
 		assertEquals("2", u.ispassed);
 	}
+
+	@Test
+	public void leavingMidwayAsksFirstAndKeepsTheAnswersAlreadySent() throws Exception {
+		YirenServer.User u = loginNewUser("0");
+		u.step = "1";
+		open();
+		answerFirst();
+		assertEquals("B", u.answers.get("1"));
+
+		// Declining by the back key keeps the screen on the question it had reached.
+		Dialog ask = askToLeave(false);
+		tap(ask.findViewById(R.id.nifty_button2));
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("第2题", text(R.id.assessment_number));
+		shows(R.id.assessment_test_1);
+		shows(R.id.assessment_test_1_listen_layout);
+
+		// Leaving by the arrow ends the screen but not the test: the first answer stays and the
+		// user stays at ispassed 0.
+		tap(askToLeave(true).findViewById(R.id.nifty_button1));
+		assertTrue(a.isFinishing());
+		assertEquals("B", u.answers.get("1"));
+		assertEquals("0", u.ispassed);
+
+		// A reopened assessment starts again at the first question, and answering it again
+		// replaces the stored letter.
+		open();
+		assertEquals("第1题", text(R.id.assessment_number));
+		shows(R.id.assessment_test_0);
+		choose(R.id.assessment_test_0_question_checkBoxB, R.id.assessment_test_0_question_checkBoxA);
+		answered(2);
+		assertEquals("A", u.answers.get("1"));
+		assertEquals("0", u.ispassed);
+	}
 }
